When the title bar layout no longer matches what its binding expects, bind stops at the first problem. If several required views are missing, only one is named, so each run uncovers one more. A view of the wrong type fails with a cast error that doesn't say which id is at fault, and hides anything after it. One failure should name every missing view and every view of the wrong type, with expected and actual types. Missing views should still raise NullPointerException, wrong types alone ClassCastException, and a single missing view should keep today's message.

The bind method performs five lookups in a fixed order: image_flash, image_membership, layout_membership_button, text_membership and text_title. Each one stores its id in a local variable, asks ViewBindings for the view, and breaks out of a labelled block when the answer is null. After the block, the last id stored is turned into a resource name and thrown inside a NullPointerException. The cause of the poor report is this control flow: the method can remember only one id, and it leaves at the first null.

The comments describe the consequence themselves. A missing title is reported only when the four views before it all exist, and when layout_membership_button and text_membership are both absent, only the first is named. Someone who reworks the layout and drops or renames several ids learns about them one launch at a time. Nothing about the layout requires that, because the lookups don't depend on each other.

There is a second, quieter gap. ViewBindings.findChildViewById is generic and its result goes straight into an ImageView, ConstraintLayout or TextView variable. If the id exists but sits on another kind of view, the implicit cast at the assignment fails. The resulting ClassCastException talks about two classes and not about the id, which is awkward here because two of the five fields are TextViews. It also cuts off the remaining lookups exactly as a null does.

The two gaps have to be handled together. If I only collected the nulls and carried on, a mistyped view later in the order would throw its cast error before the collected ids were ever reported. A layout that today at least names its first missing view would then say nothing useful about it. So the lookup itself has to check the type and note a mismatch instead of letting the assignment blow up.

My plan is a private generic helper that takes the root, the id, the expected class and two lists of descriptions. It fetches the result as a plain View and returns it through Class.cast when it is an instance of the expected class. Otherwise it records the resource name in the missing list, or the name plus both types in the mistyped list, and returns null. With that, bind becomes five lookups followed by one decision about whether to throw, and the labelled block and shared id variable have no purpose left.

I considered keeping the labelled block and running a second pass over all ids only on failure. It would leave the successful path alone, but it would repeat the list of ids and types in two places that must agree, and the first pass would still trip over the implicit casts. I also considered a small collector object in place of two list parameters. For five calls inside one method that seems like more structure than the job needs.

The exception types deserve care, since something may rely on them. Absent views keep producing a NullPointerException, and a layout whose only faults are wrong types keeps producing a ClassCastException. When both occur, I let the missing views decide the type and append the wrong ones to the message. That does alter one case: today a mistyped view that comes before a missing one raises ClassCastException, and it will now raise NullPointerException. I accept that because the alternative is to split one broken layout across two failures again.

For message text, the prefix "Missing required view with ID: " stays as it is, and names are joined with a comma and a space. With one missing view and no wrong types the text is therefore the same as now. I leave the prefix in the singular even for several names, so that anyone searching for it still finds every case. The wrong-type-only message is new and begins "Wrong type for required view with ID: ".

Take a layout without layout_membership_button and text_membership. Under the present lines the third lookup returns null, the block is left, and the message ends with the resource name of layout_membership_button. text_membership is never looked up. Under the new lines all five lookups run, the missing list holds two names in lookup order, and the message ends with the name of layout_membership_button, a comma, and the name of text_membership.

Now take a layout where image_membership sits on a TextView and text_title is absent. Today the second assignment throws ClassCastException with no id in it, and the title is never checked. Afterwards a NullPointerException names text_title, then continues with "; wrong type: " and the name of image_membership followed by "(expected android.widget.ImageView, found android.widget.TextView)". Both repairs can be made from that one report.

Some edges stay quiet on purpose. Subclasses still pass, since isInstance accepts what a cast accepts, so a Button under text_membership remains fine. image_flash is looked up as View, so it can be missing but never mistyped, and I say so in its field comment. The root is still cast to LinearLayout only after the five lookups succeed; I leave that cast alone because it concerns a single object and has no id to confuse. Resource names are resolved only for views that fail, so a healthy layout does no string work beyond joining one empty list.

For joining I use TextUtils.join rather than String.join, because the latter is a late arrival in the Android platform and I don't want this class to depend on the minimum API level. The helper is marked Nullable, which is honest, although static analysis may well complain that its results reach non-null constructor parameters. The two checks before the constructor call guarantee they aren't null there. The toolbar view that inflates this binding reads its fields directly, and their names and types remain as they are.

A test should build small view trees by hand and pass them to bind. It should pin down the complete tree returning the same view instances, one missing view giving the exact present message, two missing views named in lookup order, a wrong type alone giving ClassCastException with the id and both classes, and the mixed case giving NullPointerException with both parts. A mixed case with the wrong type first matters most, since that is where the failure type changes.

@@ -1,12 +1,14 @@
 /*
  * Binds a title bar with a membership button: inflate builds toolbar_title_with_button and passes
  * it to bind. bind finds a flash view, the membership image, its button layout, the membership
- * text and the title under a LinearLayout root. Lookups follow that order, and the first that
- * comes back null ends bind with a NullPointerException naming the id; the root is cast only after
- * all five succeed.
+ * text and the title under a LinearLayout root. Lookups follow that order, and all of them run
+ * before anything is thrown. Missing views end bind with one NullPointerException that names every
+ * missing id and any view of the wrong type; wrong types alone end it with a ClassCastException.
+ * The root is cast only after all five succeed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvezo.android.h2syncapp.R;
 
 public final class ToolbarTitleWithButtonBinding implements ViewBinding {
@@ -28,7 +33,8 @@
   private final LinearLayout root;
 
   /**
-   * Declared as plain View, so any view type that carries image_flash satisfies the lookup.
+   * Declared as plain View, so any view type that carries image_flash satisfies the lookup; it can
+   * be reported as missing but never as having the wrong type.
    */
   @NonNull
   public final View imageFlash;
@@ -77,47 +83,50 @@
 
   @NonNull
   public static ToolbarTitleWithButtonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.image_flash;
-      View imageFlash = ViewBindings.findChildViewById(rootView, id);
-      if (imageFlash == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View imageFlash = findRequired(rootView, R.id.image_flash, View.class, missing, mistyped);
+    ImageView membershipImage =
+        findRequired(rootView, R.id.image_membership, ImageView.class, missing, mistyped);
+    ConstraintLayout membershipButtonLayout = findRequired(rootView,
+        R.id.layout_membership_button, ConstraintLayout.class, missing, mistyped);
+    TextView membershipText =
+        findRequired(rootView, R.id.text_membership, TextView.class, missing, mistyped);
+    TextView titleText =
+        findRequired(rootView, R.id.text_title, TextView.class, missing, mistyped);
 
-      id = R.id.image_membership;
-      ImageView membershipImage = ViewBindings.findChildViewById(rootView, id);
-      if (membershipImage == null) {
-        break missingId;
-      }
+    String wrongTypes = TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message.concat("; wrong type: ").concat(wrongTypes));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypes));
+    }
+    return new ToolbarTitleWithButtonBinding((LinearLayout) rootView, imageFlash, membershipImage,
+        membershipButtonLayout, membershipText, titleText);
+  }
 
-      id = R.id.layout_membership_button;
-      ConstraintLayout membershipButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (membershipButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_membership;
-      TextView membershipText = ViewBindings.findChildViewById(rootView, id);
-      if (membershipText == null) {
-        break missingId;
-      }
-
-      // text_title is the last lookup, so a missing title is reported only when the four
-      // membership-related views all exist.
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ToolbarTitleWithButtonBinding((LinearLayout) rootView, imageFlash, membershipImage,
-          membershipButtonLayout, membershipText, titleText);
+  /**
+   * Returns the view with the given id, or null after noting its name in missing or, together with
+   * the expected and the found type, in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For instance, with layout_membership_button and text_membership both missing, id was last
-    // set to layout_membership_button before the break, so that name is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
